A search result gives a document's non-string property values, as text, only when a field is asked for by name. The full field list and the property set leave those values out without a word, so a caller that shows every field misses them unless it already knows their names. Whoever creates a result should be able to choose that both also carry non-string values as text. With that choice on, the property set takes the first value of a field, whatever its kind. Results created as they are today must give exactly what they give now.

The class has two views of the same document properties and they disagree. `getFields(String)` casts each entry to `DocumentProperty` and calls `toString` on its value, so a number or a date comes out as text. `getFields()` and `getProperties` test each entry with `instanceof StringDocumentProperty` and ignore whatever fails the test. Nothing tells the caller that something has been left out.

Take a document whose `title` holds the string "Annual report" and whose `year` holds a non-string property with the Integer 2004. `getFields("year")` returns one element, "2004". `getFields()` returns only the `title` pair, and `getProperties` has only the `title` key. With the new option on, `getFields()` also gives a pair `year`/"2004" and `getProperties` gains `year=2004`. With it off, both answer as they do now.

I don't want to change the default. `JSResultSet` builds its results with the two-argument constructor, passing the query's returned fields, and whatever consumes those results has probably come to rely on string values only. Suddenly sending extra pairs to such code would be a surprise, so the wider behaviour has to be asked for. A boolean field that starts as false, set only by a new three-argument constructor, does that. Both existing constructors keep their signatures and their meaning.

A constructor argument suits this better than a setter. The list of field names already arrives at construction, and the new choice is of the same nature: it shapes what the result hands out. A setter would allow one object to answer differently from one call to the next for no gain that I can see. The new constructor delegates to the two-argument one, so the array reference is kept in the same way. The class is probably serialized along with its result set; a boolean that reads as false when absent should be harmless there, but that still has to be checked.

Both loops need the same two decisions: does this entry count, and what is its text. I put them in two small private methods, `isReturned` and `textOf`, rather than repeat a longer condition in each loop. A single method returning null for "leave it out" looks shorter, but it would blur two cases that the present code keeps apart. A `StringDocumentProperty` whose value is null does produce a pair with a null value in `getFields()` today, and a null that meant "skip" would lose that pair.

The same distinction matters in `getProperties`. The loop there stops at the first string property even if its value is null, and the field is then skipped because `Properties` rejects null. Asking `isReturned` first and taking the text afterwards keeps that order intact: the break still happens on the first entry that counts, whatever its text turns out to be.

For non-string values, `textOf` calls `toString` just as `getFields(String)` does, so both routes give the same text for the same value. The one difference is a null value. `getFields(String)` would throw there, whereas `textOf` returns null, which gives a null-valued pair in `getFields()` and no entry in `getProperties`. That matches how null strings are treated in those two methods. I avoid `String.valueOf`, because it would put the literal word "null" into a result. I leave `getFields(String)` itself alone, since its results are not part of this need.

One consequence deserves to be spelled out. If a field holds the Integer 2004 first and the string "MMIV" second, `getProperties` gives "MMIV" today, because the number is passed over. With the option on it gives "2004", the first value of any kind. I considered preferring a string when there is one, so that the option could only add keys. Taking the first value is easier to explain, though, and it agrees with the first element of `getFields(String)`. The constructor comment says so, and `getFields()` gives both values in that case anyway.

The restriction to given field names stays in charge of `getFields()`: a non-string field outside the list is still left out with the option on, because the text option only affects values inside the fields that are kept. Several comments become half true and need mending: the class header, the remark in `getFields(String)` that contrasts it with the other two methods, and the notes above both loops, including the one about fields without a string value.

A test should pin the default first: a document with a string and a non-string field, built through each existing constructor, gives only the string one from `getFields()` and `getProperties`. Then, with the option on, it should check that the number appears in both, that the name list still filters `getFields()`, that the mixed field yields "2004" in `getProperties` and two pairs in `getFields()`, and that a null string value still gives a pair in the field list but no property.

@@ -2,8 +2,8 @@
  * Adapts one search hit, a DocScore, to the Result interface. Document ID and score come from the
  * DocScore itself. Title, description, type, source and language are read as named document
  * properties. Field lists, properties, categories and date come from the underlying document.
- * getFields() can be limited to field names given at construction, and only string-valued
- * properties appear there or in getProperties.
+ * getFields() can be limited to field names given at construction. Only string-valued properties
+ * appear there or in getProperties, unless the result is constructed to give all values as text.
  */
 package com.ibm.hrl.juru.siapi.search;
 
@@ -43,6 +43,12 @@
 	private String[] returnedFields = null;
 
 	/**
+	 * Whether getFields() and getProperties also give non-string values, turned into text; when
+	 * false they leave them out.
+	 */
+	private boolean allValuesAsText = false;
+
+	/**
 	 * With no field list, getFields() returns every field.
 	 */
 	public JSResult(DocScore juruResult) {
@@ -57,6 +63,16 @@
 	public JSResult(DocScore juruResult, String[] returnedFields) {
 		this(juruResult);
 		this.returnedFields = returnedFields;
+	}
+
+	/**
+	 * Like the constructor above, and with allValuesAsText true, getFields() and getProperties
+	 * also give non-string values, turned into text with toString. getProperties then keeps the
+	 * first value of a field whatever its kind, not the first string value.
+	 */
+	public JSResult(DocScore juruResult, String[] returnedFields, boolean allValuesAsText) {
+		this(juruResult, returnedFields);
+		this.allValuesAsText = allValuesAsText;
 	}
 
 	/* (non-Javadoc)
@@ -86,8 +102,8 @@
 	 * @see com.ibm.siapi.search.Result#getFields(java.lang.String)
 	 */
 	public String[] getFields(String fieldID) {
-		// Each value is turned into text with toString, so non-string properties appear here,
-		// unlike in getFields() and getProperties.
+		// Each value is turned into text with toString, so non-string properties always appear
+		// here, while getFields() and getProperties give them only if allValuesAsText is set.
 		Vector propValues = juruResult.getDocument().getProperties(fieldID);
 		// A missing or empty field gives an empty array, not null.
 		if (propValues == null || propValues.size()==0) return new String[0];
@@ -115,12 +131,12 @@
 				continue;
 			Vector values = (Vector) e.getValue();
 			String val = null; 
-			// A field with several string values gives one pair per value, so a name can repeat in
-			// the result; non-string values are dropped.
+			// A field with several values gives one pair per value, so a name can repeat in the
+			// result; non-string values are dropped unless allValuesAsText is set.
 			for (int i = 0; i < values.size(); i++) {
 				Object val_i = values.elementAt(i); 
-				if (val_i instanceof StringDocumentProperty) {
-					val = (String) ((StringDocumentProperty) val_i).getValue();
+				if (isReturned(val_i)) {
+					val = textOf(val_i);
 					v.add(new JSNameValuePair((String) e.getKey(),val));
 				}
 			}			
@@ -157,20 +173,39 @@
 			Map.Entry e = (Map.Entry) i.next();
 			Vector values = (Vector) e.getValue();
 			String val = null; 
-			// Keeps only the first string value of a field, unlike getFields(), which returns
-			// every one; for example title values "A" and "B" give title=A here.
+			// Keeps only the first string value of a field, or the first value of any kind if
+			// allValuesAsText is set, unlike getFields(), which returns every one; for example
+			// title values "A" and "B" give title=A here.
 			for (int j = 0; j < values.size(); j++) {
 				Object val_j = values.elementAt(j); 
-				if (val_j instanceof StringDocumentProperty) {
-					val = (String) ((StringDocumentProperty) val_j).getValue();
+				if (isReturned(val_j)) {
+					val = textOf(val_j);
 					break;
 				}
 			}
-			// Properties rejects null values; skip fields without a string value
+			// Properties rejects null values; skip fields that gave no text
 			if (val != null)
 				props.setProperty((String) e.getKey(), val);
 		}
 		return props;
+	}
+
+	/**
+	 * Tells whether getFields() and getProperties take the value of the given property.
+	 */
+	private boolean isReturned(Object property) {
+		return property instanceof StringDocumentProperty
+				|| (allValuesAsText && property instanceof DocumentProperty);
+	}
+
+	/**
+	 * Gives the value of a property accepted by isReturned as text, or null if it has no value.
+	 */
+	private static String textOf(Object property) {
+		if (property instanceof StringDocumentProperty)
+			return (String) ((StringDocumentProperty) property).getValue();
+		Object value = ((DocumentProperty) property).getValue();
+		return value == null ? null : value.toString();
 	}
 
 	/**
